The player hook guard assumes each matched handler is an instance method with a body and some operand stack room. A static sea-prism handler, an abstract or native match, or a handler with a max stack of zero would produce bytecode that fails verification at class load instead of a clear error.

For each handler that matches, `guardForbiddenHooks` puts a guard in front of the existing instructions. The guard calls `LobbyClientSession.social()` and jumps with `IFEQ`. For the sea-prism hook it runs `ALOAD 1` and then `onGround()`. It never looks at `method.access` or `method.maxStack`, so three things about the handler's shape are taken for granted. First, slot 1 holds the `Player`, which is only true for an instance method. A static handler with descriptor `(Lnet/minecraft/world/entity/player/Player;)Z` has the `Player` in slot 0 and `maxLocals` of 1. Second, the method has code. An abstract or native match would get instructions it cannot legally carry. Third, the method already reserves enough operand stack. The guard pushes one int, and the sea-prism path pushes one reference, but an aiStep handler whose body is only `RETURN` has `maxStack` 0.

I would rather fix each assumption where it is made than reject every unusual handler. The receiver check is a single access-flag test that picks the `ALOAD` slot. Raising `maxStack` to at least 1 is cheap and never shrinks a larger value. For a method with no body there is nothing to guard. The plugin already has a strict count check: `postApply` throws unless exactly three handlers were guarded. So skipping such a method without counting it sends the failure to the existing "Expected three … found N" message.

Some examples. A static sea-prism handler today loads slot 1, which is past `maxLocals`, and fails verification. Afterwards it loads slot 0 and returns that player's `onGround()`. An aiStep handler with `maxStack` 0 today ends up with `INVOKESTATIC` pushing an int into a zero-sized stack. Afterwards its `maxStack` is 1. If one of the three matches were abstract, today it would receive code. Afterwards it is skipped, `guarded` comes out as 2, and `postApply` throws `IllegalStateException` with "found 2". The instance handlers that exist today behave the same as before: slot 1 is loaded and `maxStack` stays at its existing value, which is at least 1 for a handler that returns a boolean.

Tests should check that a static `(Player)Z` handler gets `ALOAD 0`, that an empty-bodied aiStep handler ends with `maxStack` 1, and that an abstract match is left untouched and makes `postApply` throw.

@@ -81,6 +81,12 @@
             if (!aiStepHook && !seaPrismHook) {
                 continue;
             }
+            if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                // A handler without a body cannot carry a guard; leaving it uncounted lets the
+                // count check in postApply report it instead of producing invalid code.
+                continue;
+            }
+            boolean staticHandler = (method.access & Opcodes.ACC_STATIC) != 0;
 
             InsnList guard = new InsnList();
             LabelNode normal = new LabelNode();
@@ -94,9 +100,10 @@
             // IFEQ jumps to the original code when social() returns false (0).
             guard.add(new JumpInsnNode(Opcodes.IFEQ, normal));
             if (seaPrismHook) {
-                // Loads local slot 1, the Player argument of the instance handler, and returns its
-                // onGround() result in place of the handler's own result.
-                guard.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                // Loads the Player argument (local slot 1 for an instance handler, slot 0 for a
+                // static one) and returns its onGround() result in place of the handler's own
+                // result.
+                guard.add(new VarInsnNode(Opcodes.ALOAD, staticHandler ? 0 : 1));
                 guard.add(new MethodInsnNode(
                     Opcodes.INVOKEVIRTUAL,
                     "net/minecraft/world/entity/player/Player",
@@ -113,6 +120,9 @@
             // insert with no anchor puts the guard before all existing instructions, so it runs
             // first.
             method.instructions.insert(guard);
+            // The guard pushes one value at a time, so even an empty-bodied handler needs a
+            // stack of at least one.
+            method.maxStack = Math.max(method.maxStack, 1);
             guarded++;
         }
         return guarded;
